Renaming an item today breaks every world and recipe that still uses its old ID. The initializer only covers namespace moves: each alias namespace is mapped to the item's current path, but there is no way to say that "example:ruby" used to be called "example:red_gem". Mods that rename an item therefore lose existing stacks or need their own aliasing code. Registration should accept the item's former paths, for plain items and for block items alike. Those old paths should resolve to the new item under this mod's namespace and under every inherited alias namespace.

The three-argument register builds the real ID from MOD_ID and the given name. For every entry in ALIAS_MOD_IDS it then calls AliasedID.addAlias, mapping alias:path to the real ID, always with the same path. So the only renames it can absorb are namespace changes. A path change, such as ruby having been called red_gem, cannot be expressed. Anything stored under the old path has nothing to resolve to.

The mapping step is the right hook, because it is where aliases already get registered. What is missing is a way to feed extra paths into it. I want a four-argument register that takes the name, factory and settings plus a varargs list of legacy names, and that owns the body the three-argument version has now. The three-argument version becomes a thin delegate. The shorter register and both existing registerBlockItem methods keep calling it, so nothing they do changes. The other option is a separate addLegacyName method called after registration. That would spread one item's aliasing across two calls and let the legacy mapping get forgotten, so I prefer taking the names at registration time.

One trap sits in the delegate. If the three-argument register called this.register(name, factory, settings) with no fourth argument, Java would resolve it in the first overload phase, which ignores varargs, back to itself and recurse forever. So the delegate passes new String[0] explicitly.

Each legacy name gets two kinds of mapping. The first is MOD_ID:legacy to the real ID, because the old item lived in this namespace. The second is alias:legacy for every alias namespace, because an item that was both moved and renamed must also resolve. A legacy name equal to the current name is skipped. Under MOD_ID it would map the real ID onto itself, and the alias namespaces are already covered by the existing loop. A legacy name that is not a valid path makes fromNamespaceAndPath throw during registration. That fails early, which is better than a silent dead alias.

Block items need the same option, since block renames are at least as common. I add registerBlockItem overloads that take legacy names, one with settings and one without. Both use the same BlockItem factory and useBlockDescriptionPrefix call as the current ones and forward the names. Overload resolution stays safe. A call like registerBlockItem(name, block, settings) still picks the existing non-varargs method, and an Item.Properties argument can never match a String varargs slot. The existing call in BlockInitializer, registerBlockItem(name, block), still binds to the two-argument method.

Here is an example with MOD_ID "example" and one alias namespace "old". Today, register("ruby", Item::new, new Item.Properties()) maps only old:ruby to example:ruby. With the new overload, register("ruby", Item::new, new Item.Properties(), "red_gem") maps old:ruby, example:red_gem and old:red_gem to example:ruby. The same call without legacy names, or through the three-argument form, still produces only old:ruby, as before. The ordering of REGISTERED_ITEMS and the deferred factory are unchanged, so items.register("ruby", Item::new).get() and the getRegisteredItems checks behave exactly as they do now.

If two items claim the same legacy name, what happens is up to AliasedID. It probably keeps the last mapping or rejects the duplicate; that still has to be checked, and I do not try to detect it here. The class comment says everything routes through the three-argument register, which will no longer be true. It needs to say that the overloads end in the register that takes legacy names, and it should mention the new mappings.

A test should register an item with a legacy name and check that both MOD_ID:legacy and alias:legacy resolve to the new ID through AliasedID. It should also check that a legacy name equal to the current name adds no self-mapping. A block-item case should show the names being forwarded, and the existing registration-order assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Registers items through an Architectury registrar for the item registry, under this
  * initializer's mod namespace. Each registration first maps an alias ID from every inherited alias
  * namespace to the real ID. It then hands the registrar a deferred factory and keeps an ItemLike
- * view of the result. The shorter overloads and the block-item variants all route through the
- * three-argument register.
+ * view of the result. An item that was renamed can also list its former paths; each one is mapped
+ * to the real ID under this namespace and under every alias namespace. The shorter overloads and
+ * the block-item variants all route through the register that takes those legacy names.
  */
 package io.github.raltetor.trashlib.initializers;
 
@@ -40,12 +41,31 @@
     }
 
     public RegistrySupplier<Item> register(String name, Function<Item.Properties, Item> factory, Item.Properties settings) {
+        // Pass an explicit empty array; without it this call would resolve back to this method.
+        return this.register(name, factory, settings, new String[0]);
+    }
+
+    /**
+     * Registers an item that was previously known under other paths in this mod. Every legacy name
+     * is mapped to the real ID, both under this mod's namespace and under every alias namespace.
+     */
+    public RegistrySupplier<Item> register(String name, Function<Item.Properties, Item> factory, Item.Properties settings, String... legacyNames) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
 
         // With alias "old" and name "ring", old:ring is mapped to the real ID with path ring.
         for (String alias : ALIAS_MOD_IDS) {
             AliasedID.addAlias(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(alias, id.getPath()), id);
+        }
+        // With legacy name "band", MOD_ID:band and old:band are both mapped to the real ID.
+        for (String legacyName : legacyNames) {
+            if (legacyName.equals(name)) {
+                continue;
+            }
+            AliasedID.addAlias(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, legacyName), id);
+            for (String alias : ALIAS_MOD_IDS) {
+                AliasedID.addAlias(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(alias, legacyName), id);
+            }
         }
         // The key is set on settings inside the supplier, just before the factory builds the item.
         RegistrySupplier<Item> item = REGISTRAR.register(id, () -> factory.apply(settings.setId(key)));
@@ -62,6 +82,14 @@
         return this.register(name, s -> new BlockItem(block.get(), s), new Item.Properties().useBlockDescriptionPrefix());
     }
 
+    public RegistrySupplier<Item> registerBlockItem(String name, RegistrySupplier<Block> block, Item.Properties settings, String... legacyNames) {
+        return this.register(name, s -> new BlockItem(block.get(), s), settings.useBlockDescriptionPrefix(), legacyNames);
+    }
+
+    public RegistrySupplier<Item> registerBlockItem(String name, RegistrySupplier<Block> block, String... legacyNames) {
+        return this.register(name, s -> new BlockItem(block.get(), s), new Item.Properties().useBlockDescriptionPrefix(), legacyNames);
+    }
+
     public ArrayList<ItemLike> getRegisteredItems() {
         // Returns the live list, not a copy.
         return REGISTERED_ITEMS;
